The dismissal line on the batting scorecard is wrong for run outs and breaks on incomplete dismissals. A run out puts "b" before the fielder's name, which credits the wicket to someone as bowler. A catch with no recorded fielder, or a catch, bowled, stumping or lbw with no recorded bowler, throws instead of showing a line. A run out should show its fielder in brackets, as in "Run out  (Khan)". A dismissal with a missing player should still say how the batsman got out and name whoever is known. Complete catches, bowleds, stumpings and lbws should read as they do today.

The dismissal line is assembled from two strings, outInfoText1 and outInfoText2, which are filled in by a when over out.out. Two things go wrong in those branches. The run out branch writes the fielder as "b" plus the name, and four other branches use !! on players that the record may not contain.

The run out problem is one of meaning. In the catch, bowled and stumped branches "b" introduces the bowler, and a run out is not credited to the bowler at all. With a fielder named Khan the branch sets outInfoText2 to "b Khan  " and outInfoText1 to "Run out  ", so the row reads "Run out  b Khan  ". Anyone who knows cricket scorecards takes that as Khan having bowled the batsman. The usual notation puts the fielder in brackets, so I make the second part "(Khan)" and the row reads "Run out  (Khan)". A run out with no fielder keeps the plain "Run out  " it has now.

The missing player problem is a crash. The catch branch evaluates fielder!!.id == bowler!!.id before it chooses any text, so a catch without a fielder throws a NullPointerException even if the bowler is known. Bowled, stumped and lbw each use bowler!!.name and fail the same way without a bowler. The stumped branch already treats a missing fielder as possible by falling back to "Stump Out  ", and the run out branch checks the fielder too, so incomplete records are probably something this code has to live with. The innings fragment hands stats.batting to the adapter as it is, so one such batsman is probably enough to bring down the whole scorecard.

I follow the fallback that the stumped branch already uses: name whoever is known, and otherwise use a short generic word. A catch without a fielder becomes "Caught  " followed by the bowler. Bowled without a bowler becomes "Bowled", because an empty line would hide how the batsman got out, and lbw without a bowler is just "lbw". Catches and stumpings without a bowler simply lose the "b" part, since their first part already names the dismissal. Because three branches need "b" plus the bowler's name or nothing, I compute that once as bowlerCredit ahead of the when.

Skipping the whole line whenever a player is missing would also stop the crash, but it would throw away the dismissal type and the name that is known. Replacing a missing name with "unknown" would put a word on the scorecard that looks like a player's name.

The caught and bowled case needs care. Comparing fielder?.id with bowler?.id would make two missing players equal, and a catch with neither recorded would then take the "c&b" path. I therefore require both to be non-null before comparing id and type, and everything else goes to the ordinary catch path. With fielder Khan and a different bowler Lee, the present lines give "c Khan  b Lee" and so do the new ones. With no fielder and bowler Lee, the present lines throw and the new ones give "Caught  b Lee". With neither player, the result is "Caught  ".

Several comments stop being true. The one on the two parts says that the second part names the bowler, which does not hold for a run out. The catch comment says that both players must be present, the stumping comment says that the bowler is still required, and the run out comment describes the "b" prefix. I reword each of them along with its branch.

A test should bind one row per dismissal type with both players present, to pin the existing catch, bowled, stumping and lbw texts, and a "c&b" row where fielder and bowler share id and type. It should then repeat the catch with each player missing in turn and with both missing, and do bowled, stumped and lbw without a bowler. Finally it should check a run out with and without a fielder, and assert that neither text contains "b " before a name.

@@ -89,49 +89,59 @@
                             findViewById<TextView>(R.id.txt_out).text = out.out.toString()
                             val bowler = out.bowler
                             val fielder = out.fielder
+                            // Stays empty when no bowler is recorded, so the line never depends on
+                            // the bowler being known.
+                            val bowlerCredit = if (bowler != null) "b ${bowler.name}" else ""
                             // The dismissal line is built in two parts that are joined at the end.
-                            // The first part names the catcher or stumper, or says run out, and
-                            // ends with two spaces; the second part names the bowler.
+                            // The first part names the catcher or stumper, or says how the batsman
+                            // got out, and ends with two spaces; the second part names the bowler,
+                            // or for a run out the fielder in brackets.
                             var outInfoText1 = ""
                             var outInfoText2 = ""
                             when(out.out) {
                                 OutType.catch_ -> {
-                                    // A catch needs both fielder and bowler to be present. If both
-                                    // share id and type it reads "c&b" with the bowler's name,
-                                    // otherwise "c" with the fielder's name, then "b" with the
-                                    // bowler's name.
-                                    if (fielder!!.id == bowler!!.id && fielder.type == bowler.type) {
+                                    // If fielder and bowler are both present and share id and type
+                                    // it reads "c&b" with the bowler's name. Otherwise it is "c"
+                                    // with the fielder's name, or "Caught" with no fielder, then
+                                    // "b" with the bowler's name if there is one.
+                                    if (fielder != null && bowler != null && fielder.id == bowler.id && fielder.type == bowler.type) {
                                         outInfoText1 = "c&b ${bowler.name}  "
                                     } else {
-                                        outInfoText1 = "c ${fielder.name}  "
-                                        outInfoText2 = "b ${bowler.name}"
+                                        outInfoText1 = if (fielder != null) {
+                                            "c ${fielder.name}  "
+                                        } else {
+                                            "Caught  "
+                                        }
+                                        outInfoText2 = bowlerCredit
                                     }
                                 }
                                 OutType.bowled -> {
-                                    outInfoText2 = "b ${bowler!!.name}"
+                                    // With no bowler the line still has to say how he got out.
+                                    outInfoText2 = if (bowler != null) bowlerCredit else "Bowled"
                                 }
                                 OutType.stumped -> {
-                                    // A stumping with no fielder falls back to generic text, but
-                                    // the bowler is still required.
+                                    // A stumping with no fielder falls back to generic text, and
+                                    // one with no bowler leaves the second part empty.
                                     outInfoText1 = if (fielder != null) {
                                         "st ${fielder.name}  "
                                     } else {
                                         "Stump Out  "
                                     }
-                                    outInfoText2 = "b ${bowler!!.name}"
+                                    outInfoText2 = bowlerCredit
                                 }
                                 OutType.runout -> {
-                                    // The fielder's name goes into the second part with a "b"
-                                    // prefix, so a known fielder gives "Run out  b " followed by
-                                    // the name.
+                                    // A run out is not credited to the bowler, so a known fielder
+                                    // goes into the second part in brackets, without the "b" that
+                                    // marks a bowler.
                                     if (fielder != null) {
-                                        outInfoText2 = "b ${fielder.name}  "
+                                        outInfoText2 = "(${fielder.name})"
                                     }
                                     outInfoText1 = "Run out  "
                                 }
                                 OutType.lbw -> {
-                                    // An lbw has no first part, only "lbw" with the bowler's name.
-                                    outInfoText2 = "lbw ${bowler!!.name}"
+                                    // An lbw has no first part, only "lbw" with the bowler's name,
+                                    // or "lbw" alone when no bowler is recorded.
+                                    outInfoText2 = if (bowler != null) "lbw ${bowler.name}" else "lbw"
                                 }
                                 else -> {
 
